A reply to a task report can crash the screen or appear under the wrong report. When the server confirms a reply, the screen adds it to whichever row sits at the position tapped earlier. If the list is pulled to refresh while the reply is still being sent, that position may now hold another report, or may not exist once later pages are dropped. The confirmed reply should appear under the report it was written for. If that report is no longer loaded, nothing should be added locally and the screen must not crash.

Today the reply flow is split across three moments. When the reply button in a row is tapped, the child-click listener stores the row's position in clickIndex and opens the input dialog with that row's report id. On confirm, updateComment sends the request and saves the typed text in content. Later the observer on getUpdateCommentLd builds a CommentListBean and calls adapter.getData().get(clickIndex).getCommentList().add(bean), then notifyItemChanged(clickIndex). The row is therefore identified only by its position at tap time.

That position is not stable while the request is in flight. onRefresh resets pageNum to 1 and asks for page 1 again. The report observer hands the result to afterRefreshLoadMore together with the adapter, which probably replaces the adapter's contents with that single page. Any refresh between sending a reply and receiving its answer can leave clickIndex pointing at a different report, or past the end of the list.

Take an example. Two pages are loaded, reports r1 to r20, and the user replies to r15 at position 14. Before the server answers, the user pulls to refresh and the adapter now holds only r1 to r10. The present observer calls get(14) on a list of ten and throws an IndexOutOfBoundsException. In a milder case, the user replies to r5 at position 4 and the refreshed page has a new report at the top. Position 4 now holds r4, so the reply text is drawn under r4, with the reply's author and receiver labels, while the server stored it under r5.

The request itself is already right: updateComment receives data.getId() and passes it to upDateCommnent. So the report id is already the true identity of the reply's target. I want the observer to use that id too. I will save the report id together with the text when the user confirms. When the answer arrives, I will search the adapter's current data for the row whose getId() matches, and update that row's comment list and that row only. If no row matches, the observer does nothing. The server holds the reply anyway, so it appears the next time that page is loaded. With this, r15 after the refresh is simply skipped, and r5 is found at its new index 5 and updated there.

I considered other routes. One is to reset clickIndex on refresh, or to block refreshing while a reply is pending. But the observer would still be tied to a position. It would also need a way to know that the request failed, which the view model probably does not expose to this screen. Another is to reload the whole report list after a reply, which throws away the user's scroll position and the expanded flags set through iv_drop. Looking the row up by id is local and cheap, and it matches how the request already names its target.

The id and the text should be saved at confirm time, in updateComment, rather than at tap time. The id then belongs to the same confirmed reply as the text. I will also save both before calling upDateCommnent, so that an answer delivered right away still finds them. clickIndex is no longer needed, so I will drop it. I will rename content to replyContent and add replyReportId beside it. Both are private, so no other class depends on them. The lookup goes into a small private helper that walks adapter.getData() and compares with Objects.equals, which the file already imports. It returns -1 for a null id as well as for a missing row. That covers an answer arriving before any reply was confirmed.

One weakness remains. If a second reply is confirmed before the first one is answered, the saved pair describes the second reply, as it does today with content. Fixing that needs a request-tagged result from the view model, and that lies outside this screen's own code. The head-of-file comment, the comment on allData, the observer's comment and the comment in the click handler all mention the position-based approach, so they need rewording to describe the lookup by report id.

Nothing a caller sees changes. The extras read in initData, the screens opened from tv_task_detail and tv_xf, and the paging in onRefresh and onLoadMore all stay as they are. The adapter from the reply observer still receives the same bean with the same self and fromName labels, and the same notifyItemChanged call, now aimed at the found row.

A test should pin down three cases. First, a reply confirmed on a row whose position changes before the answer arrives lands on the row with the same report id. Second, a reply whose report is no longer in the adapter leaves every row's comment list unchanged and does not throw. Third, with no refresh in between, the behaviour matches today: the reply is appended to the tapped row and that row is redrawn.

@@ -4,8 +4,8 @@
  * and wires listeners through initEvent. initData reads the extras, registers observers on three
  * view-model LiveData streams, then requests the header through hasDetail and the first report
  * page through refresh. Paging lives in pageNum, which onRefresh resets and onLoadMore advances.
- * Replying stores clickIndex and content so the comment observer can append the reply to the
- * clicked row.
+ * Replying stores the report id and the text so the comment observer can find that report's row,
+ * wherever it sits by then, and append the reply to it.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
@@ -81,12 +81,19 @@
 
     private String taskId;
     private String taskType;
-    private String content;
+    /**
+     * Id of the report the latest confirmed reply was sent to. The reply observer looks the row up
+     * by this id, since a refresh while the reply is on its way can move or drop rows.
+     */
+    private String replyReportId;
+    /**
+     * Text of the latest confirmed reply, saved together with replyReportId.
+     */
+    private String replyContent;
     private String title;
-    private int clickIndex;
     private int pageNum = 1;
     /**
-     * Replaced by every report result (the latest page only); the reply observer indexes the
+     * Replaced by every report result (the latest page only); the reply observer searches the
      * adapter, which holds every page loaded.
      */
     private PageResult<TaskReportDetListBean> allData = new PageResult<>();
@@ -161,14 +168,17 @@
 
         //回复评论
         viewModel.getUpdateCommentLd().observe(this, result -> {
-            // Builds the reply locally instead of reloading the list, using content and clickIndex
-            // from the latest confirmed reply.
+            // Builds the reply locally instead of reloading the list, using replyContent and the
+            // row of replyReportId from the latest confirmed reply. If that report is no longer
+            // loaded, nothing is appended; the reply shows when its page is loaded again.
+            int index = findReportIndex(replyReportId);
+            if (index < 0) return;
             TaskReportDetListBean.CommentListBean bean = new TaskReportDetListBean.CommentListBean();
             bean.setCreateByName(self);
             bean.setReceiverName(fromName);
-            bean.setContent(content);
-            adapter.getData().get(clickIndex).getCommentList().add(bean);
-            adapter.notifyItemChanged(clickIndex);
+            bean.setContent(replyContent);
+            adapter.getData().get(index).getCommentList().add(bean);
+            adapter.notifyItemChanged(index);
         });
         // Loads page 1, since pageNum starts at 1.
         refresh();
@@ -196,8 +206,8 @@
                     break;
 
                 case R.id.tv_huifu://回复
-                    // Kept so the reply observer in initData knows which row gets the new comment.
-                    clickIndex = position;
+                    // The report id, not the position, tells the reply observer in initData which
+                    // row gets the new comment.
                     updateComment(data.getId());
                     break;
             }
@@ -240,13 +250,25 @@
             if (StringUtils.isEmpty(inputText)) {
                 ToastUtils.showShort("请输入回复内容");
             } else {
+                // Saved for the reply observer, which reads them when the server answers.
+                replyReportId = reportId;
+                replyContent = inputText;
                 viewModel.upDateCommnent(inputText, receiveId, reportId);
-                // Saved for the reply observer, which reads it when the server answers.
-                content = inputText;
             }
             dialog1.cancel();
         }, "取消", (dialog1, which) -> {
         });
+    }
+
+    /**
+     * Returns the adapter position of the report with the given id, or -1 when it is not loaded.
+     */
+    private int findReportIndex(String reportId) {
+        if (reportId == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(reportId, adapter.getData().get(i).getId())) return i;
+        }
+        return -1;
     }
 
 
